The matrix theme's fixed-colour entry on the settings screen never says which colour is currently chosen. A user has to open the picker just to find out whether the wallpaper is still using the default green or a colour they picked earlier. The entry's summary should show the current colour as a hex value and stay accurate after the user picks a new one.

In onCreate, the fixed-colour preference is only looked up and, when the random-colour checkbox exists, enabled or disabled according to isMatrixRandomColor. Nothing in onCreate gives it a summary. The theme list works differently: onCreate sets its summary from getEntry, and SummaryChangeListener keeps it current. The colour entry is the one value on the screen whose current state cannot be read from the list, even though getMatrixFixedColor already returns the stored value, with Color.GREEN as the default.

I plan to add a small private static helper that turns a colour int into "#RRGGBB". It masks with 0xFFFFFF so the alpha byte does not appear, because every stored colour is opaque in practice and "#FF00FF00" reads worse than "#00FF00". onCreate will set the summary from getMatrixFixedColor(this). A Preference.OnPreferenceChangeListener on the same entry will refresh the summary from newValue. The other option is a separate listener class, like EnabledToggleListener or SummaryChangeListener, but that would need a new file for four lines of logic. An anonymous class keeps everything in this file. The listener returns true. Before this there was no listener, and a missing listener accepts every change, so saving behaves exactly as it does now.

The new setup goes in its own block guarded by matrixFixedColor != null, outside the matrixRandomColor check. That way the summary still appears if the checkbox were missing from the XML. The block sits before the themeList setup because showThemePreferences removes and re-adds matrixFixedColor, and setting the summary and listener earlier is harmless since they stay on the object. The colour picker is probably a custom preference that saves an int through persistInt after callChangeListener. I don't know for certain what type newValue has, so the listener updates the summary only when newValue is an Integer and otherwise leaves it alone. One thing still has to be checked: that this custom preference does not register itself as its own change listener. If it does, the new listener would replace it.

Examples. With nothing saved, getMatrixFixedColor returns Color.GREEN, 0xFF00FF00. Today the entry shows no summary. With the change it reads "#00FF00". With the stored value the existing test uses, 0xffffff00, the summary becomes "#FFFF00". If the user then picks 0xFF0000FF, the listener sets "#0000FF" right away, without leaving the screen. When random colour is on, the entry is still disabled as before, but it keeps showing the last fixed colour, which is useful to know when switching back.

No getter, default, or stored format changes, so the effects reading these values behave the same, and onPause still calls Wallpaper.applyTheme unchanged. A test should start the activity with 0xffffff00 stored and assert that the fixed-colour preference summary equals "#FFFF00". It should also clear the preferences and expect "#00FF00" for the default.

@@ -89,6 +89,11 @@
 		// Green when no colour has been chosen.
 		int fixedColor = prefs.getInt(context.getString(R.string.preference_matrix_color_fixed), Color.GREEN);
 		return fixedColor;
+	}
+	
+	private static String formatMatrixColor(int color) {
+		// Shown as #RRGGBB; the alpha byte is left out of the summary.
+		return String.format("#%06X", color & 0xFFFFFF);
 	}
 	
 	public final void showThemePreferences(int selectedStyle) {
@@ -176,6 +181,21 @@
         	}
         }        
         
+        if(matrixFixedColor != null) {
+        	// Show the chosen colour in the summary and keep it current when a new one is picked.
+        	matrixFixedColor.setSummary(formatMatrixColor(getMatrixFixedColor(this)));
+        	matrixFixedColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        		@Override
+        		public boolean onPreferenceChange(Preference preference, Object newValue) {
+        			if(newValue instanceof Integer) {
+        				preference.setSummary(formatMatrixColor((Integer)newValue));
+        			}
+        			// Always accept the new colour, as when no listener was set.
+        			return true;
+        		}
+        	});
+        }
+        
         themeList = (ListPreference)findPreference(getString(R.string.preference_particle_theme));
         if(themeList != null) {
         	themeList.setOnPreferenceChangeListener(new SummaryChangeListener(this));
